Umeng is listed as a configurable channel here, but configuring it does nothing. The resume and pause hooks hold empty umeng blocks, so no sessions are recorded. umengEvent discards its event. getUmengOnlineConfig always logs that umeng is unsupported and returns null, even though exitGame already reads an online parameter through MobclickAgent.

When umeng is configured, the game should get real Umeng behaviour: session tracking on resume and pause, custom events with an optional label, and the value of a named online parameter. When umeng is not configured, nothing should change.

The class already imports MobclickAgent and uses it in checkUmeng, which reads an online parameter to decide whether the Duoku exit dialog may be shown. Everywhere else umeng is a dead key. In onResume and onPause there is an `if (YgBasicConfigReader.isContain(activity, UMENG))` with an empty body. umengEvent checks the same key and then does nothing. getUmengOnlineConfig checks nothing: it logs "不支持umeng，未配置" and returns null for every name. A project that puts umeng in its config therefore gets no analytics and no online parameters through this dispatcher, which defeats the point of having the key.

The empty blocks already mark where the work belongs, so I fill them rather than add new hooks. onResume gets MobclickAgent.onResume(activity) and onPause gets MobclickAgent.onPause(activity), both inside the existing umeng checks. Their position among the other channels stays the same: after the Qihoo inits on resume, and after the Wandoujia pause on pause. No other adapter call moves.

umengEvent takes an event name and an argument. I forward them to MobclickAgent.onEvent, still gated on umeng. A null arg uses the two-argument onEvent overload, so the event is sent without a label instead of with a null label. A null event is logged with Log.e under the "TRACE" tag, as showAd and showInterAD do for missing configuration, and is then skipped. Sending a nameless event to the analytics SDK would only produce noise.

getUmengOnlineConfig changes the most. It is called from the façade with a parameter name, and today that caller always gets null. With the change, if umeng is not configured it keeps the current behaviour exactly: the same log line and null. If umeng is configured and the name is null, it returns null without asking the SDK. Otherwise it returns what MobclickAgent.getConfigParams reports for that name and logs the name and value. I do not map an empty result to null or to anything else. The caller gets the SDK's answer, the same way checkUmeng takes it directly.

I considered having checkUmeng go through getUmengOnlineConfig so both paths share one lookup. That would change exitGame: today exitGame reads the parameter whenever duoku is configured, whether or not umeng is configured, and with a missing parameter the exit dialog is allowed. Routing it through the umeng gate would change that result, so checkUmeng stays as it is. I also considered gating the lifecycle calls on a separate flag, but the config key already exists for this purpose, and other channels are gated the same way.

The comment on getUmengOnlineConfig says it never reads the online config, which will no longer be true, so I rewrite it to describe the configured and unconfigured cases. umengEvent gets a short comment about null handling. The onPause comment only lists which adapters get no pause call, and it stays accurate. I should check whether activities or the façade already call MobclickAgent.onResume or onPause themselves. If they do, sessions would be counted twice once umeng is configured. Nothing in this class does that today.

Examples. Suppose umeng is configured and the online parameter "ShowAd" is "on". Today getUmengOnlineConfig(context, "ShowAd") logs the unsupported message and returns null. Afterwards it returns "on". With umeng not configured, both versions log "不支持umeng，未配置" and return null. For umengEvent(context, "level_up", null) with umeng configured, nothing is sent today. Afterwards MobclickAgent.onEvent(context, "level_up") is called. With arg "5", the three-argument form gets "5".

Tests should pin down three things. First, with umeng absent from the config, none of the four entry points touches MobclickAgent and getUmengOnlineConfig still returns null. Second, with umeng present, onResume and onPause each reach MobclickAgent once per call, and the other adapters are called in the same order as before. Third, umengEvent picks the correct onEvent overload depending on whether arg is null, and skips the call when event is null.

@@ -118,6 +118,7 @@
 		}
 
 		if (YgBasicConfigReader.isContain(activity, UMENG)) {
+			MobclickAgent.onResume(activity);
 		}
 
 		if (YgBasicConfigReader.isContain(activity, YYB)) {
@@ -147,6 +148,7 @@
 		}
 
 		if (YgBasicConfigReader.isContain(activity, UMENG)) {
+			MobclickAgent.onPause(activity);
 		}
 
 		if (YgBasicConfigReader.isContain(activity, YYB)) {
@@ -303,17 +305,39 @@
 		}
 	}
 
+	/**
+	 * Sends a custom event to Umeng when umeng is configured. A null event is logged and skipped;
+	 * a null arg sends the event without a label.
+	 */
 	public static void umengEvent(Context context, String event, String arg) {
 		if (YgBasicConfigReader.isContain(context, UMENG)) {
-		}
-	}
-
-	/**
-	 * Returns null for every name and never reads the online config.
+			if (event == null) {
+				Log.e("TRACE", "umengEvent: event is null");
+				return;
+			}
+			if (arg == null) {
+				MobclickAgent.onEvent(context, event);
+			} else {
+				MobclickAgent.onEvent(context, event, arg);
+			}
+		}
+	}
+
+	/**
+	 * Returns null and logs when umeng is not configured. When it is configured, returns null for
+	 * a null name and otherwise whatever MobclickAgent reports for the online parameter.
 	 */
 	public static String getUmengOnlineConfig(Context context, String name) {
-		Log.i("TRACE", "不支持umeng，未配置");
-		return null;
+		if (!YgBasicConfigReader.isContain(context, UMENG)) {
+			Log.i("TRACE", "不支持umeng，未配置");
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		String value = MobclickAgent.getConfigParams(context, name);
+		Log.i("TRACE", "umeng online config " + name + "：" + value);
+		return value;
 	}
 
 	/**
